Building one of these restart callbacks is error-prone today. Apart from the ladder button, every caller goes through a constructor that takes plain Objects, lists third before second, and takes a bare kind number. Nothing ties the argument types or their order to the casts the matching case makes. A swapped pair compiles and only fails with a ClassCastException when the composable restarts. The kind-4 constructor also asks for a kind it ignores.

Each kind should have its own typed way to be created, so a mismatch becomes a compile error. Existing constructors and callers must keep working unchanged.

The class packs several restart lambdas into one Function2. An int kind picks which composable to call, and three untyped fields, first, second and third, carry that composable's arguments. invoke switches on kind and casts each field to whatever that case expects. The class comment already admits the weak spot: the constructors fill the fields in different orders, so the casts are only right if the caller picked the right constructor and passed the arguments in the right order for that kind.

Kind 1 has a constructor whose parameter types match what its case reads: Function0, P.n_2 and L.d_2. Kinds 0, 2 and 3, and everything that falls to the default branch, go through the five-argument constructor. That one takes Object for all three values, lists third before second, and takes the kind as a raw number. Kind 4 has its own typed constructor, but it also takes a trailing kind that it discards, so a reader who passes 2 there still gets kind 4.

What goes wrong shows up late. The WorkoutScreens caller passes value, unit, modifier, changed and 0. That puts value in first, unit in third and modifier in second, which is exactly what case 0 casts. Say the value is "12", the unit is "kg" and the modifier is some P.n_2 m. Swap the unit and the modifier by mistake, and the call still compiles. The instance then holds "kg" in second and m in third. The first restart casts third to String and throws. Nothing in the types says case 0 wants two Strings and a modifier.

I want one static factory per kind. Each takes parameters typed the way its case casts them, in the order a caller naturally thinks of them, and fixes the kind number itself. I chose factories over more constructors because the constructors already collide on shape. The five-argument generic constructor and the kind-4 constructor differ only in their first, third and fourth parameter types. Any further five-argument constructor would make overload resolution depend on those same type details. Named factories cannot be confused with one another, and the existing constructors stay exactly as they are. The LadderComponents, WorkoutScreens, M.e_2 and x.u_2 callers keep compiling and keep getting the same instances.

The factories follow the cases. ofValueUnit takes String value, String unit and P.n_2 modifier, and builds kind 0. ofTargetCall takes an L.d_2 target, the argument i receives first, and the value it receives second, and builds kind 2. ofOwnerContent takes an M.e_2, the key and the L.d_2 content for kind 3. ofInteraction takes the four values kind 4 really uses and supplies the ignored kind. ofForwardedContent takes an x.J_2, the argument and the L.d_2 content for the default branch. Each one just calls an existing constructor, so no field assignment or case body changes. With the factory, swapping unit and modifier in ofValueUnit("12", m, "kg", 7) no longer compiles, because m is not a String.

The default branch needs a concrete kind number. The switch handles 0 to 4 explicitly and sends everything else, negatives included, to the x.J_2 call. I pick 5, the first number past the explicit cases. That only affects instances created through the new factory. Any existing code that uses a different number outside 0 to 4 still lands in the same branch, because I leave the switch alone.

Overload resolution inside the factories needs checking, since each one delegates to a constructor and a wrong match would silently change the field order. Take ofValueUnit's call with (String, String, P.n_2, int, int). The kind-4 constructor wants a w.h_2 first and an int third, so it does not apply, and the generic constructor is chosen. ofTargetCall passes an L.d_2 target and an Object third argument, and ofOwnerContent and ofForwardedContent pass an L.d_2 third. The kind-4 constructor needs an int in that position, so the generic one is chosen each time. ofInteraction passes an Object fourth argument, which the generic constructor cannot accept because it wants an int there, so the kind-4 constructor is chosen. In every case the fields end up where the matching case reads them.

Kind 2 builds its flags differently. It ors 1 onto the result of D.b_2.w, while the other cases or 1 into changed before the call. Kind 4 passes changed as its own argument and gives D.b_2.w only 1. The factories pass changed through untouched, so both quirks stay exactly where they are. I do not want a typed entry point to quietly change what flags the composables receive.

Several comments need to follow. The class comment should say there is a typed way to build every kind, not only that the casts depend on the constructor. The generic constructor's comment should point callers to the factories. The kind-4 constructor's comment should note that the factory drops the meaningless kind argument. The kind-1 constructor already is the typed form for its kind, so its comment should say so. The default branch comment should record that the factory uses 5 for it.

Nothing about invoke's results changes. The factories return the same objects the constructors return for the same arguments. No caller sees a different exception, return value or ordering.

A test should build each kind through its factory and check kind, first, second and third against the casts its case makes. For example, ofValueUnit("12", m, "kg" swapped back to "12", "kg", m, 3) should give kind 0, first "12", second m and third "kg". ofInteraction(source, content, 9, value) should give kind 4 with changed 9. ofForwardedContent should give kind 5. A test should also check that ofValueUnit gives the same field layout as the existing five-argument call, so the WorkoutScreens path and the factory path cannot drift apart.

@@ -3,7 +3,10 @@
  * then calls its target with the three stored values and flags built from changed. Kind 0 shows a
  * value with its unit and kind 1 a ladder button. Kind 4 calls x.u_2.d, and the remaining kinds
  * forward to the object stored in first or second. The constructors fill first, second and third
- * in different orders, so each case's casts depend on which constructor made the instance.
+ * in different orders, so each case's casts depend on which constructor made the instance. The
+ * static factories (ofValueUnit, ofTargetCall, ofOwnerContent, ofInteraction, ofForwardedContent)
+ * and the kind 1 constructor take parameters typed as their case casts them, so a wrong type or
+ * order fails to compile instead of failing when the composable restarts.
  */
 package app.ladder;
 
@@ -17,7 +20,8 @@
     public final int kind;
 
     /**
-     * Always kind 1: first is the click action, second the modifier and third the content.
+     * Always kind 1: first is the click action, second the modifier and third the content. This is
+     * already the typed form for kind 1, so it has no separate factory.
      */
     public DispatchFunction(Function0 first, P.n_2 second, L.d_2 third, int changed) {
         this.kind = 1;
@@ -79,7 +83,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 4, negatives included, lands here and treats first as an
-            // x.J_2.
+            // x.J_2. ofForwardedContent builds this branch with kind 5.
             default: {
                 D.v_2 v = (D.v_2) p1;
                 ((Number) p2).intValue();
@@ -93,6 +97,8 @@
 
     /**
      * kind comes from the caller. The parameters list third before second, unlike the field order.
+     * Nothing checks that the arguments match the casts of the chosen kind; prefer the typed
+     * factories below, which call this constructor with the right order and kind.
      */
     public DispatchFunction(Object first, Object third, Object second, int changed, int kind) {
         this.kind = kind;
@@ -104,7 +110,7 @@
 
     /**
      * Always kind 4, whatever kind is passed in. content goes to third and value to second,
-     * matching how case 4 reads them.
+     * matching how case 4 reads them. ofInteraction does the same without the ignored kind.
      */
     public DispatchFunction(w.h_2 interactionSource, Object content, int changed, Object value, int kind) {
         this.kind = 4;
@@ -113,4 +119,43 @@
         this.changed = changed;
         this.second = value;
     }
+
+    /**
+     * Kind 0: shows value with its unit. value goes to first, modifier to second and unit to
+     * third, as case 0 reads them.
+     */
+    public static DispatchFunction ofValueUnit(String value, String unit, P.n_2 modifier, int changed) {
+        return new DispatchFunction(value, unit, modifier, changed, 0);
+    }
+
+    /**
+     * Kind 2: calls target.i with arg and value. target goes to first, value to second and arg to
+     * third, as case 2 reads them.
+     */
+    public static DispatchFunction ofTargetCall(L.d_2 target, Object arg, Object value, int changed) {
+        return new DispatchFunction(target, arg, value, changed, 2);
+    }
+
+    /**
+     * Kind 3: calls owner.a with key and content. owner goes to first, content to second and key to
+     * third, as case 3 reads them.
+     */
+    public static DispatchFunction ofOwnerContent(M.e_2 owner, Object key, L.d_2 content, int changed) {
+        return new DispatchFunction(owner, key, content, changed, 3);
+    }
+
+    /**
+     * Kind 4: calls x.u_2.d. Same layout as the kind 4 constructor, without its ignored kind.
+     */
+    public static DispatchFunction ofInteraction(w.h_2 interactionSource, Object content, int changed, Object value) {
+        return new DispatchFunction(interactionSource, content, changed, value, 4);
+    }
+
+    /**
+     * Default branch, built as kind 5: calls forwarder.a with arg and content. forwarder goes to
+     * first, content to second and arg to third, as the default case reads them.
+     */
+    public static DispatchFunction ofForwardedContent(x.J_2 forwarder, Object arg, L.d_2 content, int changed) {
+        return new DispatchFunction(forwarder, arg, content, changed, 5);
+    }
 }
